The custom view tests promise more than they check. The comment says every bar of MyAFView is taller than zero, yet only the first drawn rectangle is inspected. The draw helper checks that a view kept the exact width it was given, but never the height. The wheel test claims children turn around the wheel's own centre "whatever its position in the parent", but it tries one placement and one centred child. That child would pass with almost any correct-looking arithmetic. The tests should pin down every bar, both dimensions, and how a wheel at different positions shifts off-centre children.

The first test builds a MyAFView with mafCount 5 and mafSpacing 3 and draws it through the draw helper. It then reads only getDrawnRect(0) from the shadow canvas and asserts that its bottom minus top is positive. The comment above it says every bar is taller than zero. With a count of 5, four of the bars are never looked at. A bug that flattens only the later bars, for example a height computed from the index, would pass.

I want the check to match its comment. I keep the shadow canvas in a local and first assert that getRectPaintHistoryCount() is at least bars.count, which is 5 here. Then I loop over every recorded rectangle and assert that each has a positive height, naming the index in the message. I use "at least" rather than "exactly" because the view may draw a background or track rectangle besides the bars. Requiring an exact count would pin down drawing details the test has no reason to care about. Every rectangle the view draws must still have height, which is strictly more than the single check today.

The draw helper measures each view exactly at 200 × 200, lays it out at 0, 0, 200, 200 and then asserts only getWidth() equals 200. A view whose layout ends up a different height would go unnoticed. I add the matching getHeight() assertion and reword the comment and the Javadoc to say both sides are checked. This applies to every view drawn through the helper, including the glow and the bars.

The wheel test is where the gap matters most. It lays the WheelRecyclerView out at 100..300 by 50..250 and lays a plain View out at 80..120. The child's centre, 100, matches the wheel's own centre. It then calls drawChild with an anonymous Canvas that records every dx given to translate, and asserts the first is 0. The comment explains that a centre taken in parent coordinates, 200, would shift it by 100, so this one case does catch that mistake. But it is a single point.

A centred child is the easiest case to get right. It says nothing about whether offsets elsewhere are computed consistently. Nor does it show that the result is independent of placement, which is what the test's name claims.

I add two cases. The first builds two wheels of the same 200 × 200 size: one laid out at 0, 0, 200, 200 and one at 100, 50, 300, 250. It then draws the same off-centre child, laid out at 20..60, through both. In the wheel's own coordinates the child's centre is 40, 60 to the left of the centre at 100, and that is all the wheel should care about. So the first shift must be equal for both wheels.

Here a parent-coordinate mistake shows up clearly. For the wheel at the origin, own and parent centres coincide at 100, so the distance is 60 either way. For the moved wheel, a parent centre of 200 would make the distance 160 instead of 60, and the two shifts would differ.

I also assert that the shift for the off-centre child is not zero. Otherwise a wheel that never offsets anything would make the equality trivially true. The existing comment says a 100-pixel error in the centre produces a shift of 100, so the shift probably grows with the distance from the centre, and a 60-pixel offset should give a non-zero value.

The second new case keeps the moved wheel at 100..300 and draws two children mirrored about its own centre: 20..60, centred at 40, and 140..180, centred at 160. Both are 60 from the centre at 100, on opposite sides. A rotation about the centre should push them in opposite directions by the same amount, so I assert that the shift for the right one equals the negated shift for the left one. If the wheel mixed its own and parent coordinates, the two distances would become 160 and 40 rather than 60 and 60, and the assertion would fail. I deliberately avoid asserting the exact magnitude, 60 or anything else. The wheel may scale the shift, for instance by a curve, and the test should not fix that formula.

All three wheel cases need the same recording canvas. Copying the anonymous Canvas four more times would bloat the class, so I move it into a private static helper, firstShift. It takes the wheel and the already laid-out child, calls drawChild with the recording canvas and returns the first dx. The existing test then calls firstShift(wheel, centred) and keeps asserting 0 within 0.001, so its check is unchanged.

The old code would have thrown IndexOutOfBoundsException if translate were never called. The helper instead asserts that the list is not empty, with a message saying the wheel never translated the child. That is at least as strict and reads better when it fails. The ArrayList and List imports remain in use through the helper, so no import changes. drawChild is already called from this test class on a WheelRecyclerView, so the helper calls nothing new.

The helper returns the first shift only, just as the existing assertion reads index 0. Later translates may be the inverse move back after drawing, and comparing them would add nothing.

The class header comment describes a single separate wheel test. I extend it to mention the placement and mirror checks, and the helper's Javadoc explains what it returns. No production code changes, and no existing assertion is removed or loosened. The centred case, the attribute checks, the glow centre at 100, 100 and the offsets test against new Rect(1, 2, 3, 0) stay as they are, and the bar check and the size check only become stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks that each custom view reads its attributes, accepts an exact 200 × 200
  * measure and draws without throwing. A few drawings are inspected through the canvas shadow's
- * history, and the draw helper supplies the canvas for each. A separate test checks that
- * WheelRecyclerView turns children around its own centre, whatever its position in the parent.
+ * history, and the draw helper supplies the canvas for each. Separate tests check that
+ * WheelRecyclerView turns children around its own centre, whatever its position in the parent:
+ * a centred child is not shifted, an off-centre child is shifted the same way wherever the wheel
+ * sits, and children mirrored about the centre are shifted in opposite directions.
  */
 package com.fl.light;
 
@@ -72,8 +74,13 @@
         // The 200 × 200 layout from draw puts the centre at 100, 100.
         assertEquals(100f, circle.centerX, 0f);
         assertEquals(100f, circle.centerY, 0f);
-        ShadowCanvas.RectPaintHistoryEvent bar = shadowOf(draw(bars)).getDrawnRect(0);
-        assertTrue(bar.bottom - bar.top > 0);
+        ShadowCanvas barCanvas = shadowOf(draw(bars));
+        // mafCount is 5, so at least five rectangles are drawn, and none of them is flat.
+        assertTrue(barCanvas.getRectPaintHistoryCount() >= bars.count);
+        for (int i = 0; i < barCanvas.getRectPaintHistoryCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent bar = barCanvas.getDrawnRect(i);
+            assertTrue("bar " + i + " is flat", bar.bottom - bar.top > 0);
+        }
 
         Rect offsets = new Rect(1, 2, 3, 4);
         new SpaceItemDecoration().getItemOffsets(offsets, glow, new RecyclerView(context), new RecyclerView.State());
@@ -91,6 +98,66 @@
         View centred = new View(context);
         // The child spans 80..120 and is centred at 100, exactly the wheel's own centre.
         centred.layout(80, 0, 120, 200);
+        // The first shift is 0, because a child on the centre needs no offset. A centre taken in
+        // parent coordinates would shift it by 100.
+        assertEquals(0f, firstShift(wheel, centred), 0.001f);
+    }
+
+    @Test
+    public void theShiftOfAChildDoesNotDependOnWhereTheWheelIsPlaced() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelRecyclerView atOrigin = new WheelRecyclerView(context);
+        atOrigin.layout(0, 0, 200, 200);
+        WheelRecyclerView moved = new WheelRecyclerView(context);
+        // Same 200 × 200 size, but placed 100 to the right and 50 down inside the parent.
+        moved.layout(100, 50, 300, 250);
+        View offCentre = new View(context);
+        // Centred at 40 in the wheel's own coordinates, 60 left of its centre at 100. Taken against
+        // the parent centre of the moved wheel, 200, it would wrongly be 160 away.
+        offCentre.layout(20, 0, 60, 200);
+        float shiftAtOrigin = firstShift(atOrigin, offCentre);
+        // Only the wheel's position differs, so the child is shifted by the same amount.
+        assertEquals(shiftAtOrigin, firstShift(moved, offCentre), 0.001f);
+        // An off-centre child does need an offset, otherwise the comparison above proves nothing.
+        assertTrue(Math.abs(shiftAtOrigin) > 0.001f);
+    }
+
+    @Test
+    public void childrenMirroredAboutTheCentreAreShiftedInOppositeDirections() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelRecyclerView wheel = new WheelRecyclerView(context);
+        // Placed away from the parent's origin, so its own centre x 100 differs from 200.
+        wheel.layout(100, 50, 300, 250);
+        View left = new View(context);
+        // Centred at 40, 60 left of the wheel's own centre.
+        left.layout(20, 0, 60, 200);
+        View right = new View(context);
+        // Centred at 160, 60 right of the wheel's own centre.
+        right.layout(140, 0, 180, 200);
+        assertEquals(-firstShift(wheel, left), firstShift(wheel, right), 0.001f);
+    }
+
+    /**
+     * Measures the view exactly 200 × 200, lays it out, draws it onto a bitmap canvas, checks that
+     * the view kept both sides and returns that canvas so its drawing history can be read.
+     */
+    private static Canvas draw(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        // Checks that the view kept the exact width and height it was given.
+        assertEquals(200, view.getWidth());
+        assertEquals(200, view.getHeight());
+        return canvas;
+    }
+
+    /**
+     * Lets the wheel draw the already laid-out child and returns the first dx the wheel gives to
+     * translate, which is the offset it applies to turn the child around its centre.
+     */
+    private static float firstShift(WheelRecyclerView wheel, View child) {
         List<Float> shifts = new ArrayList<>();
         // The canvas records every dx given to translate before passing it on.
         wheel.drawChild(new Canvas() {
@@ -99,24 +166,8 @@
                 shifts.add(dx);
                 super.translate(dx, dy);
             }
-        }, centred, 0L);
-        // The first shift is 0, because a child on the centre needs no offset. A centre taken in
-        // parent coordinates would shift it by 100.
-        assertEquals(0f, shifts.get(0), 0.001f);
-    }
-
-    /**
-     * Measures the view exactly 200 × 200, lays it out, draws it onto a bitmap canvas and returns
-     * that canvas so its drawing history can be read.
-     */
-    private static Canvas draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        // Checks that the view kept the exact width it was given.
-        assertEquals(200, view.getWidth());
-        return canvas;
+        }, child, 0L);
+        assertTrue("the wheel never translated the child", !shifts.isEmpty());
+        return shifts.get(0);
     }
 }
